The special-bonus row can keep re-running its width pass. Every bind registers another global-layout listener on the container and never takes the previous one off, so rebinding stacks listeners. Each pass also gives every card fresh layout params even when nothing changed, which asks for yet another layout. A pass that runs before the row has a width hands out negative card widths. The width pass should be safe to run any number of times: one active listener per bind, none after an empty bind, and no work when the row is unmeasured or already sized.

Today `bind` ends by calling `addOnGlobalLayoutListener(new BonusLayoutListener(this))` on the container's observer. The presenter keeps no reference to that listener, so nothing it does later can remove it. The listener's only job is to call back into `layoutBonusItems`. That method divides the container's measured width among the children and calls `setLayoutParams` on every child with a newly built `LinearLayout.LayoutParams`.

Whether `BonusLayoutListener` unregisters itself after its first call still has to be checked, and I should not rely on it. If it does not, two problems follow. First, each rebind adds one more listener, and all of them run on every layout. Second, `setLayoutParams` requests a layout unconditionally. That layout fires the global-layout callback again, which sets new params again, so the row probably never settles. Even if the listener does remove itself, the presenter should own what it registers. An empty bind hides the container and returns early, and whatever listener is still pending from the previous bind stays attached.

The arithmetic has a hole as well. With the container at width 1000 and 4 children, `(1000 - 20 * 3) / 4` gives 235, which is fine. If the callback fires while the measured width is still 0, for example right after the container goes from `GONE` to `VISIBLE`, the same formula gives `(0 - 60) / 4 = -15`. That negative width is then handed to the layout params. The current comment says childCount cannot be zero because bind adds children first. That reasoning breaks down once a leftover listener runs after some other state change, so the method should guard against a zero count itself.

I want the fix to stay inside the presenter and to leave `BonusLayoutListener` and `SignInFragment` alone. The fragment only builds the presenter with a view and a listener, and that constructor stays as it is. I'll add a field holding the listener that the latest bind registered, and a small private helper that detaches it. `bind` calls the helper in the empty branch, before hiding the container. It calls it again right before registering a new listener, then stores the new one. After any sequence of binds, at most one listener from this presenter is attached, and none after an empty bind.

For detaching, the obvious call is `removeOnGlobalLayoutListener`, but it only exists from API 16. `removeGlobalOnLayoutListener` is deprecated but exists on every level and does the same thing, so I'll use it and suppress the deprecation warning on the helper. That avoids guessing the module's minimum SDK. The helper checks `isAlive()` on the observer first, because calling remove on a dead observer throws. It then clears the field in either case. Removing a listener that already took itself off is a no-op, so this stays correct whichever way `BonusLayoutListener` behaves.

In `layoutBonusItems`, I'll return early when there are no children or the measured width is not positive. I'll also return when the computed per-card width comes out non-positive, which covers narrow rows where the 20-pixel gaps eat all the space. Those cases simply wait for a later pass that has a real width.

For the loop, I considered always reusing the child's existing params and mutating them in place. That still needs a `setLayoutParams` or `requestLayout` call to take effect, so on its own it does not break the cycle. Instead, each child's current params are compared with the target: width, the `jifen_bonus_item_height` pixel size (now read once before the loop), and the left margin of 0 for the first card or `margin` for the rest. When all three match, the child is skipped. Otherwise it gets a fresh `LinearLayout.LayoutParams` exactly as today. The first pass after a bind still replaces the default params that `addView` produced, so the visible result is unchanged.

Concretely, with a width of 1000 and four cards, the first pass today and afterwards sets each card to 235 wide, with left margins 0, 20, 20, 20. Today a second pass sets all four again and requests another layout. With the new lines, the second pass finds every card already at 235, the item height and its margin, and touches nothing, so the callback chain stops. With the width still 0, today's code assigns -15 to every card, and the new code returns without touching them.

Imports for `ViewGroup` (for the current-params type) and `ViewTreeObserver` are needed, and the arithmetic comment has to say that an empty or unmeasured row is skipped. A test should bind a model with four items, run `layoutBonusItems` twice, and verify that the second run does not change any child's params object. It should bind twice and check that only the second listener remains registered. It should bind an empty model and check that no listener is left. Finally, with a measured width of 0, the children should keep their default params.

@@ -7,6 +7,8 @@
 package cn.callalin.android.jifen.lib.signin.presenter;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import cn.callalin.android.core.utils.CollectionUtils;
@@ -27,6 +29,9 @@
 
     private SignInListener listener;
 
+    // The layout listener registered by the latest bind, so a rebind or an empty bind can detach it.
+    private BonusLayoutListener layoutListener;
+
     public SpecialBonusPresenter(SpecialBonusView view, SignInListener listener) {
         super(view);
         this.listener = listener;
@@ -35,20 +40,33 @@
     /* package */ final void layoutBonusItems() {
         int childCount = view.getBonusContainer().getChildCount();
         int totalWidth = view.getBonusContainer().getMeasuredWidth();
+        if (childCount == 0 || totalWidth <= 0) {
+            // Nothing to size yet: the row is empty or has not been measured.
+            return;
+        }
         // Margin and widths are in pixels, as LayoutParams take them.
         int margin = 20;
         // Splits what is left after the gaps evenly, truncating: width 1000 with 4 children gives
-        // (1000 - 60) / 4 = 235. bind adds the listener only after adding at least one child.
+        // (1000 - 60) / 4 = 235. A row too narrow for its gaps is left for a later pass.
         int eachWidth = (totalWidth - margin * (childCount - 1)) / childCount;
+        if (eachWidth <= 0) {
+            return;
+        }
+        int height = view.getResources().getDimensionPixelSize(R.dimen.jifen_bonus_item_height);
         for (int index = 0; index < childCount; index++) {
             View child = view.getBonusContainer().getChildAt(index);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(eachWidth,
-                    view.getResources().getDimensionPixelSize(R.dimen.jifen_bonus_item_height));
-            if (index == 0) {
-                lp.leftMargin = 0;
-            } else {
-                lp.leftMargin = margin;
+            int leftMargin = index == 0 ? 0 : margin;
+            ViewGroup.LayoutParams current = child.getLayoutParams();
+            if (current instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams existing = (LinearLayout.LayoutParams) current;
+                if (existing.width == eachWidth && existing.height == height
+                        && existing.leftMargin == leftMargin) {
+                    // Already sized; setting it again would request another layout pass.
+                    continue;
+                }
             }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(eachWidth, height);
+            lp.leftMargin = leftMargin;
             child.setLayoutParams(lp);
         }
     }
@@ -56,6 +74,7 @@
     @Override
     public void bind(SignInBonusViewModel signInBonusViewModel) {
         if (signInBonusViewModel == null || CollectionUtils.isEmpty(signInBonusViewModel.bonusList)) {
+            detachLayoutListener();
             view.getBonusContainer().setVisibility(View.GONE);
             return;
         }
@@ -79,6 +98,21 @@
         }
 
         // 设置宽度
-        view.getBonusContainer().getViewTreeObserver().addOnGlobalLayoutListener(new BonusLayoutListener(this));
+        detachLayoutListener();
+        layoutListener = new BonusLayoutListener(this);
+        view.getBonusContainer().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void detachLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getBonusContainer().getViewTreeObserver();
+        if (observer.isAlive()) {
+            // The deprecated name exists on every API level; the newer one needs API 16.
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 }
